In the share menu of a post, a button whose dialog type is not the sharing one is still treated as a share until the very end. It can be refused because WeChat is missing, it silences the dismiss listener although no share starts, and it writes an industry icon URL into the post's model. Such a button should simply close the dialog, whatever apps are installed, with the listener still notified and the model untouched. Buttons that do share must behave exactly as they do today.

onButtonClick receives a dialogType and a position, but it looks at dialogType only in its last condition, where type 1 leads to performShare. Everything above that runs for every type. Position 0 or 1 triggers the check for the WeChat app, a showing dialog loses its dismiss listener and is dismissed, and an empty image URL on shareModel is replaced by the industry icon URL. All three steps are preparation for a share, so for any other type they are work done for something that never happens.

The consequences differ in weight. The install check is the most visible one: a button that shares nothing can depend on an app it has no use for. The listener is subtler. The comment beside setOnDismissListener(null) justifies the call by a share actually starting, and for other types that reason does not hold, so the activity never learns that the menu went away without a share. If the same dialog object is shown again later, it probably stays without a listener too. The model change also outlives the click: PostDetailsActivity passes its article model into this listener, so the URL lands on an object the activity holds.

I want the type decided first, so that the share steps sit together in a method of their own and the other path does nothing but close the dialog. Simply moving the type condition to the top and returning early would fix the check and the model, but it would also leave the dialog open, and today a button of another type does close it when the check passes. Both paths therefore need the closing code, with the listener as the only difference. A small helper taking a flag for whether a share is starting says that directly, and the explanation of the listener can move there. The literal 1 becomes a named constant, since it now decides the whole flow.

Take type 2, position 0, an empty image URL, a showing dialog and a device without WeChat. Under the present code the install check fails and the click most likely ends there, with the dialog still open. With WeChat present, the listener is cleared, the dialog closes, the URL is filled in and nothing is shared. Under the new code both devices give the same result: the dialog is dismissed with its listener in place, and the model keeps its empty URL.

For type 1, position 0, with WeChat installed, the sequence stays as it is: the listener is cleared, the dialog is dismissed, an empty URL is filled in, and performShare gets shareModel, 0 and true. A failed check must still come before the dialog is closed, so that the user can pick another target. The condition that the dialog is non-null and showing applies on both paths, so a click after the dialog has gone dismisses nothing.

The one thing to confirm elsewhere is what ShareDismissListener does when it runs after a button of another type. Going by the existing comment it reports a cancelled share, which fits a menu closed without sharing. A test should pin down that type 2 never asks about installed apps, never calls performShare and leaves both listener and model alone, and that type 1 clears the listener before dismissing. The constructor and the onButtonClick signature stay the same, so the activity needs no change.

@@ -17,6 +17,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 class ShareDialogButtonListener implements ShareMenuDialog.ShareButtonListener {
+    // The dialog type whose buttons share the post; buttons of any other type only close the dialog.
+    private static final int SHARE_DIALOG_TYPE = 1;
+
     final PostDetailsActivity activity;
     final SharePublicAccountModel shareModel;
 
@@ -27,6 +30,15 @@
 
     @Override
     public void onButtonClick(int dialogType, int position) {
+        if (dialogType == SHARE_DIALOG_TYPE) {
+            startShare(position);
+        } else {
+            closeDialog(false);
+        }
+    }
+
+    /** Shares the post to the target at the given position, provided that its app is installed. */
+    private void startShare(int position) {
         // 检测是否安装应用
         if (position == 0 || position == 1) {
             if (!UMShareAPI.get(activity.mContext).isInstall((Activity) activity.mContext, SHARE_MEDIA.WEIXIN)) {
@@ -39,20 +51,24 @@
                 return;
             }
         }
-        if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
-            // Clearing the dismiss listener before dismissing stops ShareDismissListener from
-            // reporting a cancelled share while a share is actually starting.
-            activity.shareDialog.setOnDismissListener(null);
-            activity.shareDialog.dismiss();
-        }
+        closeDialog(true);
         // The model is changed in place: an empty image URL is replaced by the industry icon URL,
         // and that URL stays on the model for later shares.
         if (TextUtils.isEmpty(shareModel.getimgurl()))
             shareModel.setimgurl(IndustryUtil.getIndustryIconUrl());
-        // Only dialogType 1 leads to performShare; for any other type the dialog closes and
-        // nothing is shared.
-        if (dialogType == 1) {
-            activity.shareManager.performShare(shareModel, position, true);
+        activity.shareManager.performShare(shareModel, position, true);
+    }
+
+    /**
+     * Closes the share dialog if it is showing. When a share is starting, the dismiss listener is
+     * cleared first, which stops ShareDismissListener from reporting a cancelled share. Otherwise
+     * the listener stays in place and runs as for any other dismissal.
+     */
+    private void closeDialog(boolean shareStarting) {
+        if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
+            if (shareStarting)
+                activity.shareDialog.setOnDismissListener(null);
+            activity.shareDialog.dismiss();
         }
     }
 }
